The label edit page handles bad situations poorly. Opened without any arguments, it dies with a bare null pointer error that doesn't say what the caller forgot. Opened without a page number, it silently assumes page 0. Tapping a list entry that isn't a label crashes the app, and tapping one while the page is closing still changes the current label and tries to open a dialog. Done can crash once the page has left its activity. Caller mistakes should be reported clearly and early, and stray taps should be logged and ignored with the current label untouched. Normal use must stay the same.

The page depends on outside input in three places: the arguments it is created with, the object the list hands over on a tap, and the activity it is attached to when a tap arrives. The present code trusts all three completely. When one of them is wrong, the result is either a crash that doesn't name the cause or a quiet change of state that nobody asked for.

The arguments come first. init calls getInt directly on the result of getArguments(), and the comment there admits that it must not be null. A fragment created without setArguments has null there, so the page fails with a NullPointerException in the middle of building its views. The trace points at a line in init, while the mistake was made by whoever created the fragment. Nothing in the failure mentions CurrentShowPageBundle.

The better place to look is onCreate. Arguments are settled before the fragment is attached, so by then they are either there or they never will be. Checking at that point stops the page before any view work and lets the exception say what is needed. I choose IllegalStateException, because the fragment has been put into use without being set up. Falling back to page 0 when the whole bundle is missing would be gentler, but it would turn a crash that at least gets noticed into a page that may wrongly treat the data as the user's own.

A bundle that exists but lacks the number is a different case, and I don't want to be equally strict there. Today getInt returns 0 for a missing key, which makes isMyData true, and the page works. I know of a test that opens this page by passing the class name in an extra called fragmentName. Whether the host adds the page number on the way still has to be checked, so an exception for a missing key could break an opening that works now. The result therefore stays 0, and the only difference is a warning in the log that page 0 was assumed.

With concrete values, a bundle holding CurrentShowPageBundle = 2 gives currentShowPage 2 and isMyData false under both the present and the new lines. An empty bundle gives 0 and true under both, with the warning added under the new ones. With no bundle at all, the present lines end in a NullPointerException from init, and the new ones end in an IllegalStateException from onCreate whose message names CurrentShowPageBundle and tells the caller to call setArguments before adding the fragment.

Since the number is now read in onCreate, it has to live in a field until init uses it. That fits the retained instance: setRetainInstance(true) keeps the object across activity re-creation, so the field survives together with the others even though onCreate doesn't run again for it. The comparison with 0 in init stays as it is and simply reads the field instead of a local variable. The key moves into a private constant so that the read, the check for its presence and both messages can't drift apart; its text doesn't change, because callers pass it under that name.

The second problem is the pick handler. It casts whatever the list delivers to Label, and a single entry of another DBobject type takes the app down with a ClassCastException from inside a tap. The user can do nothing about that, and the page is otherwise usable. I prefer to refuse such an entry, leave the current label alone and log its position together with the class that arrived. If the entry at position 3 is some other DBobject, the present lines crash on the cast; the new ones log that a Label was expected at position 3, name the actual class, and leave the list open.

A null pick needs some care. The present cast lets null through, so setCurLabel(null) runs and the dialog is created afterwards. I can't rule out that the list uses null on purpose, probably for some kind of empty entry, and what the dialog does with it still has to be checked. A plain instanceof test would silently start refusing null, so the type check only applies to objects that are not null. This keeps the existing behaviour for null instead of deciding its meaning by accident.

The third problem is timing. Done calls finish(), but the window stays on screen for a moment, and a tap on a label in that moment still reaches the handler. The present lines then store the label as current and show a dialog on an activity that is going away, which can leak the dialog's window or fail with a bad window token. If the fragment is already detached, getActivity() is null and goes straight into Utils.addLabelDialog, after the current label has been changed.

The order of the checks follows from this. The label is stored before the dialog is created, and the dialog probably reads it, so I don't want to swap those two steps. Wrapping everything in a catch block would be too late, because by then the current label has already been replaced and the handler doesn't hold the old one to put it back. So both checks, for an open activity and for a usable object, come before setCurLabel. A refused tap then leaves no trace except the log entry.

The Done handler has a smaller version of the same fault. It sends UPDATE_LABEL and then calls finish() on getActivity() without looking at it. If the click is delivered after the fragment has been detached, the broadcast goes out and the call on null crashes. The broadcast should still go out, since listeners refresh from it, so only the closing step depends on an activity being there. When there is none, the page is already gone, and a warning is enough.

I thought about telling the user something for a refused tap. The texts on this page come from language preference keys, and I know of none that suits this, so a message would need a new key in data this class doesn't own. A closing page is also a poor place for a message. The log is enough, because both cases are either mistakes in the program or taps that no longer matter. The messages carry only a position and a class name, never a label's content.

The pick logic grows past what reads well inside an anonymous listener nested in an argument list, so it goes into a private method, and the listener just forwards its two parameters. Reading the arguments gets its own private method for the same reason. The class comment also has to follow, since it says that init reads the arguments directly, which stops being true. It should state the new contract, including what happens when the number is left out.

Tests should pin down the differences rather than the wording. Creating the fragment without arguments must raise IllegalStateException with CurrentShowPageBundle in the message. An empty bundle must still open the page as page 0, and a bundle with 2 must still give isMyData false. A pick of a non-label object must leave the current label as it was and open nothing, and the same goes for a real label picked while the activity is finishing. A real label on an open page must still be stored and bring up the dialog, and Done must still broadcast and then finish.

@@ -3,13 +3,18 @@
  * init runs from onStart, after onCreateView has inflated the layout. It builds a single-page
  * adapter whose pick handler stores the tapped label as DataManager's current label and opens the
  * label dialog from Utils. The Done text sends the UPDATE_LABEL broadcast, the same name this
- * fragment registers for, then finishes the activity. The fragment must be given arguments that
- * hold CurrentShowPageBundle, since init reads them directly.
+ * fragment registers for, then finishes the activity. The fragment must be given arguments:
+ * onCreate stops with an IllegalStateException when there are none. They hold the page number as
+ * CurrentShowPageBundle; when it is left out, page 0 is assumed and a warning is logged. A pick
+ * that is not a label, or that arrives while the page is closing, is logged and ignored, and the
+ * current label stays as it was.
  */
 package com.meltavia.tasklabels.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,12 @@
 import com.meltavia.tasklabels.utils.Utils;
 
 public class ChooseLabelEditFragment  extends BaseFragment{
+	private static final String TAG = "ChooseLabelEditFragment";
+	/** Argument key of the page number; callers pass the number under this name. */
+	private static final String ARG_CURRENT_SHOW_PAGE = "CurrentShowPageBundle";
+	
+	/** Page number from the arguments, read once in onCreate and used by init on every start. */
+	private int currentShowPage;
 	private TextView tvTitle;
 	private TextView tvDone;
 	/**
@@ -51,6 +62,9 @@
 		// Keeps this instance across activity re-creation, so fields such as myLable persist.
 		setRetainInstance(true);
 		super.onCreate(savedInstanceState);
+		// Read here rather than in init, so that missing arguments are reported before any view
+		// is built.
+		currentShowPage = readCurrentShowPage();
 	}
 	
 	@Override
@@ -76,9 +90,7 @@
 			tvTitle = (TextView)view.findViewById(R.id.tvTitle);
 			tvTitle.setText(strTitle);
 			
-			// getArguments() must not be null here; page 0 marks the data as the user's own, and
-			// any other value does not.
-			int currentShowPage = getArguments().getInt("CurrentShowPageBundle");
+			// Page 0 marks the data as the user's own, and any other value does not.
 			boolean isMyData = false;
 			if(0 == currentShowPage){
 				isMyData = true;
@@ -91,12 +103,7 @@
 			adapter.addBaseInfo(myLable, 1001, isMyData,false, new LabelEditListViewAdapter<Label>(getActivity()), new ISelectObjectListener() {
 				@Override
 				public void onSelectObj(DBobject objet,int position) {
-					// The handler casts every picked object to Label, so the list must hold only
-					// labels; the label is stored as current before the dialog is created.
-					Label label = (Label) objet;
-					DataManager.getInstance().setCurLabel(label);
-					Dialog dialog = Utils.addLabelDialog(getActivity(),false);
-					dialog.show(); 
+					openLabelDialog(objet, position);
 				}
 			});
 			
@@ -112,9 +119,53 @@
 					// Broadcasts before finishing, so listeners registered for UPDATE_LABEL, this
 					// fragment among them, can refresh.
 					NotifyCenter.sendBoardcastByDataUpdate("UPDATE_LABEL");
-					getActivity().finish();
+					Activity activity = getActivity();
+					if(activity == null){
+						// The page is already gone, so only the broadcast was left to do.
+						Log.w(TAG, "Done was tapped after the label page left its activity");
+						return;
+					}
+					activity.finish();
 				}
 			});
+	}
+	
+	/**
+	 * Reads the page number from the arguments. Having no arguments at all is a mistake of the code
+	 * that created the fragment and is reported as such; a missing number falls back to page 0.
+	 */
+	private int readCurrentShowPage(){
+		Bundle arguments = getArguments();
+		if(arguments == null){
+			throw new IllegalStateException("The label edit page needs arguments that hold "
+					+ ARG_CURRENT_SHOW_PAGE + "; call setArguments before adding the fragment");
+		}
+		if(!arguments.containsKey(ARG_CURRENT_SHOW_PAGE)){
+			Log.w(TAG, "The arguments hold no " + ARG_CURRENT_SHOW_PAGE + "; assuming page 0");
+		}
+		return arguments.getInt(ARG_CURRENT_SHOW_PAGE, 0);
+	}
+	
+	/**
+	 * Stores the picked label as the current one and opens the label dialog for it. Every check
+	 * comes before the label is stored, so a refused pick leaves the current label as it was.
+	 */
+	private void openLabelDialog(DBobject objet, int position){
+		Activity activity = getActivity();
+		if(activity == null || activity.isFinishing()){
+			// A tap can still arrive after Done; a dialog has no window to attach to by then.
+			Log.w(TAG, "Ignored the pick at position " + position + ": the label page is closing");
+			return;
+		}
+		// Only an object of another type is refused; null is passed on as the current label.
+		if(objet != null && !(objet instanceof Label)){
+			Log.e(TAG, "Ignored the pick at position " + position + ": expected a Label but got "
+					+ objet.getClass().getName());
+			return;
+		}
+		DataManager.getInstance().setCurLabel((Label) objet);
+		Dialog dialog = Utils.addLabelDialog(getActivity(),false);
+		dialog.show();
 	}
 	
 	@Override
